In the partition table, the values cell runs the values of all partition elements together into one comma-separated string. A partition with elements [10, 20] and [30] reads exactly like one with [10] and [20, 30], so the reader cannot tell which values belong together. A view using this label provider should be able to choose a display that keeps each element's values apart, for both table and index partitions, and to switch it while the table is open, with the cells following. Views that do not choose it must keep today's text.

The values column gets its text from getValues, which walks the partition elements, walks the values inside each, and appends every value and a comma to one string. When the loops finish, the last comma is cut. Nothing in that string records where one element stops and the next starts, so the element structure is lost just before it reaches the user.

Two different partitions show the loss. With elements [10, 20] and [30] the present lines build "10,20,30," and return "10,20,30". With elements [10] and [20, 30] they build the same string and return the same label. Both the table partition branch and the index partition branch call getValues for case 1, so the ambiguity is the same for either kind of row.

I want a second form that puts brackets around each element's values. The first partition then reads "(10,20),(30)" and the second "(10),(20,30)". The values, their order and the commas stay as they are, so a reader used to the flat text has nothing new to learn beyond the brackets.

This has to be a choice and not a new default. IndexDataPartitionList creates the provider with only its table viewer and hands it to setLabelProvider, and it should go on getting the flat text. I therefore keep the constructor as it is and add a field, m_valuesGrouped, that starts out false. The setter setValuesGrouped turns grouping on or off. No view turns it on by itself; that is for whichever view wants it.

I considered a constructor argument instead of a setter. That would fix the choice when the table is built, whereas the useful case is probably a user flipping between the two forms while looking at the same rows. A setter covers both, since a view can also call it once before the provider is installed.

Flipping the field alone would not be enough, because the cells already drawn keep their old text until something makes the viewer ask again. The provider holds m_tableViewer, so calling refresh on it is one way. I prefer to fire a LabelProviderChangedEvent through the method inherited from LabelProvider. A JFace viewer listens to its label provider and refreshes on such an event, and if the provider is not installed yet there is no listener and nothing happens. The setter returns early when the value does not change, so a repeated call costs no redraw.

As with other viewer work, the setter has to be called on the SWT user interface thread, because the event leads straight to a refresh. A menu or button handler meets that naturally, so I add no thread switching.

Both case 1 branches should ask one place which form to use, or one kind of row could later drift from the other. A small instance method, getValuesLabel, reads the field and picks either getGroupedValues or getValues. The field cannot be read from getValues itself, because that method is static, and changing what it returns would also surprise anything else in the package that calls it.

The two forms should share the walk over a single element's values. I move the inner loop into listValues, which returns each value followed by a comma, and the final cut into dropLastComma. getValues then concatenates the lists and cuts once at the end, which is the same sequence of operations as today. Keeping the trailing comma in listValues matters: an element holding one empty string gives ",", while an element with no values gives an empty string, so the two stay distinguishable and the flat result does not shift.

Elements without values need a decision. In the flat form they contribute nothing, and I keep that rule when grouping, so [10], an empty element and [30] give "(10),(30)" and not an empty pair of brackets in the middle. A partition with no values at all still gives an empty label in both forms, since there are no groups to bracket.

When only one element has values there is nothing to separate, and brackets would be clutter, particularly if that element carries a long list of values. So a single group is returned bare: [10, 20, 30] reads "10,20,30" with grouping on as well as off. That remains unambiguous, because in grouped mode a label with several non-empty elements always has brackets. The cost is that [10, 20] beside an empty element also reads "10,20", which I accept as consistent with leaving empty elements out.

The grouping does not solve everything about commas. If a value itself contains a comma, for instance a date expression used as a bound, the text inside an element is still split only by commas, just as it is now. Quoting or escaping values would change how each value reads, and that is a separate question from keeping elements apart, so I leave the values untouched.

The opening comment says that getValues is what column 1 uses. Once the column can take either form that is no longer the whole story, so the comment has to describe the default and the switch. The description above getValues still holds, as its results for the same input do not move. I keep to raw collections, explicit iterators and plain string building, in line with the surrounding code.

A test should pin both forms with the same input. The elements [10, 20] and [30] must give "10,20,30" by default and "(10,20),(30)" after grouping is turned on, for a table partition and for an index partition, and turning it off must bring the flat text back. Further cases should cover a single element, an empty element between two filled ones, and no values at all. It is also worth attaching a listener and checking that a change of the setting fires one event, while setting the same value again fires none.

@@ -1,9 +1,10 @@
 /*
  * Supplies the text for each cell of a partition table, where each row is an Oracle table or index
  * partition and the column index picks which property is shown. Rows of any other type, and
- * columns that are not handled, get an empty string, and no column has an image. The static
- * getValues helper, used for column 1, flattens the values of all partition elements into one
- * comma-separated string.
+ * columns that are not handled, get an empty string, and no column has an image. Column 1 shows
+ * the values of the partition elements. By default the static getValues helper flattens them into
+ * one comma-separated string; setValuesGrouped switches the column to a form that keeps the values
+ * of each element apart.
  */
 package com.ibm.datatools.oracle.storage.ui.properties.dataPartition;
 
@@ -12,11 +13,14 @@
 import com.ibm.db.models.oracle.OraclePartitionElement;
 import com.ibm.db.models.oracle.OracleTablePartition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -24,10 +28,32 @@
 		ITableLabelProvider
 {
 	private TableViewer m_tableViewer;
+	// False shows the values of all elements as one flat list, true keeps the elements apart.
+	private boolean m_valuesGrouped = false;
 
 	public DataPartitionColLabelProvider(TableViewer tableViewer)
 	{
 		m_tableViewer = tableViewer;
+	}
+
+	/**
+	 * Chooses whether column 1 keeps the values of each partition element apart. It is off at
+	 * first. A change is announced to the listeners, so a viewer that uses this provider redraws
+	 * its labels; call it on the user interface thread.
+	 */
+	public void setValuesGrouped(boolean valuesGrouped)
+	{
+		if (m_valuesGrouped == valuesGrouped)
+			return;
+		m_valuesGrouped = valuesGrouped;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	private String getValuesLabel(EList parElements)
+	{
+		if (m_valuesGrouped)
+			return getGroupedValues(parElements);
+		return getValues(parElements);
 	}
 
 	public Image getColumnImage(Object element, int columnIndex)
@@ -52,7 +78,7 @@
 					colLabel = par.getName();
 					break;
 				case 1:
-					colLabel = getValues(par.getElements());
+					colLabel = getValuesLabel(par.getElements());
 					break;
 				case 2:
 					if (par.getTablespace() != null)
@@ -98,7 +124,7 @@
 					colLabel = par.getName();
 					break;
 				case 1:
-					colLabel = getValues(par.getElements());
+					colLabel = getValuesLabel(par.getElements());
 					break;
 				case 2:
 					if (par.getTablespace() != null)
@@ -124,13 +150,53 @@
 		while (parItor.hasNext())
 		{
 			OraclePartitionElement parEle = (OraclePartitionElement) parItor.next();
-			Iterator valItor = parEle.getValues().iterator();
-			while (valItor.hasNext())
-			{
-				valueStr += (String) valItor.next();
-				valueStr += ",";
-			}
-		}
+			valueStr += listValues(parEle);
+		}
+		return dropLastComma(valueStr);
+	}
+
+	/**
+	 * Puts the values of each element in brackets, so that [10, 20] and [30] give "(10,20),(30)".
+	 * Elements without values are left out. If only one element has values, they are given without
+	 * brackets, and no values at all give an empty string.
+	 */
+	static String getGroupedValues(EList parElements)
+	{
+		List groups = new ArrayList();
+		Iterator parItor = parElements.iterator();
+		while (parItor.hasNext())
+		{
+			String elementStr = listValues((OraclePartitionElement) parItor.next());
+			if (elementStr.length() > 0)
+				groups.add(dropLastComma(elementStr));
+		}
+		if (groups.size() == 1)
+			return (String) groups.get(0);
+
+		String valueStr = "";
+		Iterator groupItor = groups.iterator();
+		while (groupItor.hasNext())
+		{
+			valueStr += "(" + (String) groupItor.next() + "),";
+		}
+		return dropLastComma(valueStr);
+	}
+
+	// Gives the values of one element, each followed by a comma.
+	private static String listValues(OraclePartitionElement parEle)
+	{
+		String valueStr = "";
+		Iterator valItor = parEle.getValues().iterator();
+		while (valItor.hasNext())
+		{
+			valueStr += (String) valItor.next();
+			valueStr += ",";
+		}
+		return valueStr;
+	}
+
+	private static String dropLastComma(String valueStr)
+	{
 		if (valueStr.length() > 0)
 		{
 			int i = valueStr.lastIndexOf(',');
